The search screen always shows the barcode scanner button at the left of the search bar. The screen binding forces the search bar's left icon on after every full invalidate, and nothing can switch it off. On devices without a camera, or on screens that should not offer scanning, the fragment has no way to hide the button. If it hides it on the search bar directly, the next full rebind turns it back on. The screen binding should accept a show or hide choice for the left icon, keep it across rebinds, and still show the icon by default.

Apart from mapping views, this binding does one thing. When `executeBindings` runs with bit 0x2 set, it calls `inputSearchLayout.setShowLeftIcon(true)`. Bit 0x2 is only ever set by `invalidateAll`, which the constructor calls and which anything can call later. So the left icon, the scanner button, is hard-wired on. The value `true` is a literal in `executeBindings`, and no field or setter feeds it.

That matters in two ways. First, there is no supported way to ask for the icon to be hidden. Second, any workaround is fragile. A fragment could call `setShowLeftIcon(false)` on `inputSearchLayout` itself, since the field is public and typed as the search bar binding. But the next `invalidateAll` on this binding sets 0x2, and the following pass writes `true` again. The parent undoes the child's state because it owns the literal.

The fix is to let the parent own the value instead of the literal. I add a `mShowLeftIcon` field that defaults to `true`, plus a `setShowLeftIcon(boolean)` setter and a `getShowLeftIcon()` getter on this binding. The setter stores the value, raises a new dirty bit 0x4 and calls `requestRebind()`, the same pattern `setViewModel` uses with 0x1. In `executeBindings` I read the stored value in the same synchronized block that snapshots and clears `mDirtyFlags`. I then write it to the search bar when either 0x2 or 0x4 is set. A full invalidate then re-applies whatever was chosen rather than forcing `true`.

I considered routing this through `setVariable`. It currently refuses every id with `false`, and the model is set through `setViewModel` or by assigning the public `mViewModel` field. Accepting a layout variable would mean depending on generated variable ids that this class does not use anywhere. It would also change what `setVariable` returns, which other code may rely on. A plain typed setter matches how `setViewModel` is already exposed and changes no existing return value. I also considered deriving the flag from `SearchViewModel`. But executeBindings does not read the model at all today, and 0x1 is deliberately not tested, so tying the icon to the model would mean building observation that this binding does not have.

I need a separate bit rather than reusing 0x2. Setting 0x2 from the setter would work mechanically. But 0x2 is documented as "full invalidate", and `invalidateAll` assigns it outright. Giving the new setter its own bit keeps the meanings apart and lets the field comment describe each bit honestly. `invalidateAll` still assigns only 0x2 and so drops a pending 0x4. That is harmless, because the 0x2 pass writes the stored value too. I update the comment there so it no longer implies 0x2 is the only bit that acts.

On ordering, field initializers run after `super(...)` and before the constructor body. So `mShowLeftIcon` is already `true` when the constructor calls `invalidateAll()`, and the first pass shows the icon exactly as today. If a caller sets the value before the first pass, the pass sees both 0x2 and 0x4, or only 0x2 if `invalidateAll` ran afterwards. Either way it writes the latest stored value, because the value is read at execution time, not at request time. Reading it under the same lock as the flags keeps a concurrent setter from slipping between the snapshot and the read. The setter also writes under that lock.

`hasPendingBindings` needs no change. It already returns true for any non-zero flags, so a pending 0x4 counts. `onFieldChange` and the child bindings stay as they are. Every existing use keeps compiling. `inputSearchLayout`, `searchView`, `emptyView`, `savedSearchesLayout` and the rest are untouched, and the fragment's `inflate(...).apply { ... }` still gets a binding whose icon shows by default.

Here is an example with the present lines. The binding is built, the pass runs with 0x2, and the icon is set to true. The fragment then calls `inputSearchLayout.setShowLeftIcon(false)` and the icon hides. Later something calls `invalidateAll()`, flags become 0x2, and the pass writes true, so the icon is back. With the new lines, the fragment calls `binding.setShowLeftIcon(false)`. The flags become 0x4, the pass snapshots `showLeftIcon = false`, `(0x4 & (0x2 | 0x4)) != 0` holds, and it writes false. A later `invalidateAll()` sets the flags to 0x2, and the pass again writes false, so the choice survives.

A second case: a caller never touches the new setter. The flags after construction are 0x2, `mShowLeftIcon` is true, and the pass writes true, which is identical to today. A later `setViewModel` raises only 0x1. The pass clears it and writes nothing, which is also unchanged.

Tests should pin several things. A fresh binding ends its first pass with the search bar's left icon shown. `setShowLeftIcon(false)` followed by `executePendingBindings()` hides it. A subsequent `invalidateAll()` plus `executePendingBindings()` leaves it hidden. `setShowLeftIcon(true)` restores it. And `hasPendingBindings()` is true right after the setter and false after the pass. The class header comment also has to change, because it currently says the binding does exactly one thing with a fixed `true`.

@@ -1,10 +1,11 @@
 /*
  * Binds the search screen: the toolbar, the search bar and the content area. Child bindings are
  * built for the included layouts: main results, suggestions, browse categories, and saved searches
- * with their loading layout. Apart from mapping views, the binding does one thing, on the pass
- * after invalidateAll: bit 0x2 is set there, and executeBindings calls setShowLeftIcon(true) on
- * the search bar binding. setViewModel stores the model and raises 0x1, which executeBindings does
- * not test, so a new model leads to a pass that writes nothing.
+ * with their loading layout. Apart from mapping views, the binding does one thing: on the pass
+ * after invalidateAll (bit 0x2) or after setShowLeftIcon (bit 0x4), executeBindings passes the
+ * stored left-icon choice, true unless changed, to the search bar binding's setShowLeftIcon.
+ * setViewModel stores the model and raises 0x1, which executeBindings does not test, so a new
+ * model leads to a pass that writes nothing.
  */
 package app.databinding;
 
@@ -72,8 +73,13 @@
     public final TextView emptyView;
     public SearchViewModel mViewModel;
     /**
-     * 0x1 means the view model was set and 0x2 a full invalidate; the value is -1 until the
-     * constructor's invalidateAll.
+     * Whether the search bar shows its left icon, the barcode scanner's button. Kept here so that
+     * a full invalidate re-applies the caller's choice instead of forcing the icon on.
+     */
+    private boolean mShowLeftIcon = true;
+    /**
+     * 0x1 means the view model was set, 0x2 a full invalidate and 0x4 a new left-icon choice; the
+     * value is -1 until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -120,10 +126,32 @@
         requestRebind();
     }
 
+    /**
+     * Whether the search bar's left icon, the barcode scanner's button, is shown. Defaults to true.
+     */
+    public boolean getShowLeftIcon() {
+        synchronized (this) {
+            return mShowLeftIcon;
+        }
+    }
+
+    /**
+     * Shows or hides the search bar's left icon. The choice is applied on the next pass and kept
+     * across later invalidateAll calls.
+     */
+    public void setShowLeftIcon(boolean showLeftIcon) {
+        synchronized (this) {
+            mShowLeftIcon = showLeftIcon;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns only 0x2, dropping any pending 0x1; 0x2 is the bit executeBindings acts on.
+            // Assigns only 0x2, dropping any pending 0x1 or 0x4; dropping 0x4 is safe because the
+            // 0x2 pass writes the stored left-icon choice as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -150,15 +178,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showLeftIcon;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showLeftIcon = mShowLeftIcon;
         }
-        // The search bar shows its left icon, the barcode scanner's button (SearchFragment opens the scanner from it).
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Runs only when 0x2 is set, which happens after construction and again on each later
-            // invalidateAll.
-            inputSearchLayout.setShowLeftIcon(true);
+        // The search bar's left icon is the barcode scanner's button (SearchFragment opens the scanner from it);
+        // it shows unless setShowLeftIcon(false) was called on this binding.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // Runs when 0x2 or 0x4 is set: after construction, on each later invalidateAll, and
+            // after each setShowLeftIcon.
+            inputSearchLayout.setShowLeftIcon(showLeftIcon);
         }
     }
 }
